When the password change form is rejected, the user only sees a short toast such as "密码不能为空" or "两次输入的新密码不一致". Nothing on the form shows which of the entry fields is at fault, and the focus stays where it was. This matters most for the empty-field case, where one message covers both new-password fields, and for a wrong old password reported by the server. Each failed check should mark the offending field with the same message and move the focus there. A mark left from an earlier attempt should not linger. The toasts should stay as they are.

The form has four fields. et1 shows the stored account, et2 takes the old password, and et3 and et4 take the new password twice. onClick runs three checks in order before it starts the background request. An empty et2 gives the toast "请输入原密码". If et3 or et4 is empty, the toast is "密码不能为空". If the two new values differ, the toast is "两次输入的新密码不一致". Each check returns right after its toast. When the server replies with any Result other than "1", the handler shows "原密码不正确，请重新输入" and leaves the screen open.

All of these failures are reported only as transient toasts. The middle check is the clearest gap. It joins two conditions with ||, so the user gets one message for two different fields and cannot tell which one is empty. Password fields are masked, so even the mismatch case is awkward: the user cannot see which entry is wrong and must work out where to retype. The server rejection is similar. The comment says the entered values stay for another try, but nothing points at the old password field as the one to fix.

EditText already offers setError, which puts an error icon and popup on the field itself. requestFocus moves the cursor to it, and selectAll selects the masked content so that the next keystrokes replace it. These calls are in android.widget and android.view, which the file already imports for EditText and View, so no new dependency is needed. I plan one small private helper, showFieldError, that takes the field and the message. It shows the same toast as today, sets the error, requests focus and selects all. Every failure path then calls it with the field at fault. A second helper, clearFieldErrors, resets the errors on et2, et3 and et4.

I keep the toasts. They are the behaviour users know today, and a test may well assert them through the toast shadow. The mark is added next to the toast, not in place of it. The message strings stay exactly as they are, so the field error and the toast say the same thing.

To name the exact field, the combined empty check becomes two checks in the same order as the original condition: et3 first, then et4. Both use the same "密码不能为空" text. Which toast appears is unchanged in every case, since the old || produced this message whenever either field was empty. Only the marked field depends on which one is empty. When both are empty, et3 is marked, because it is the first field the user has to fill.

For a mismatch I mark et4, the confirmation field. The convention is that the first entry is taken as meant and the repeat is what failed to match it. Selecting its content lets the user retype the confirmation without clearing it by hand.

For the server rejection I mark et2 in the handler. The handler runs on the main thread, so touching the view there is safe, and progress is hidden just after as before. The network-failure branch, where content is null, has no field at fault, so it keeps its plain toast. A success calls finish, so no mark is needed there.

Stale marks need care. If the user fixes et3 and the next attempt fails on et4, the old mark on et3 would still be showing. TextView probably drops an error by itself once the user edits the text, but I would rather not depend on that, since the user might fix a different field than the marked one. So clearFieldErrors runs at the very start of each click on btnQueDing, before any check. After that, only the field that failed this attempt carries a mark. et1 is never marked, because none of the checks concern it. It does not need clearing either.

I considered a dialog in place of toasts, or disabling the button until the fields are valid. A dialog would change the feel of the screen and still would not point at a field. A live-validation approach would need text watchers on three fields and would change when the button works, which goes beyond what is asked. Marking the field on the same code paths that already report the error is the smallest change that answers the gap.

Two examples show the difference. First, with et2 filled, et3 set to "abc123" and et4 left empty, the present code shows "密码不能为空" and leaves the focus alone. The new code shows the same toast, puts that message as an error on et4, and moves the focus there. Second, with et2 filled, et3 "abc123" and et4 "abc124", the present code shows only "两次输入的新密码不一致". The new code shows the same toast, marks et4 with the same text, and selects its content, so typing "abc123" replaces it directly. If the server then replies with a Result of "0", the present code toasts "原密码不正确，请重新输入". The new code also marks et2 and selects its content. et3 and et4 keep their values.

Nothing else about the request changes. The URL and its parameters stay the same, and so do the Uri.encode calls, the background thread, the handler message and the Result comparison, so the server sees exactly what it sees today. Two comments become incomplete and need updating. The class header says any other Result is reported as a wrong old password, and the comment above the checks says each failure shows a toast and returns. Both should now mention the field mark.

A Robolectric test for this screen could set et2, et3 and et4, then perform a click on btnQueDing. For the mismatch case it would assert that et4.getError() equals "两次输入的新密码不一致", that et4 has focus, and that et2 and et3 have no error. A second case should leave et3 empty and check that et3, not et4, is marked. A third should run a failing check first and then a different failing check, and assert that the first field's error was cleared. The existing navigation test that starts this activity from the settings screen is unaffected, since nothing about the class name or its start-up changes.

@@ -3,8 +3,9 @@
  * preferences. onClick checks the entered values and then sends the old and new passwords as URL
  * parameters on a background thread. The reply string returns through a Message bundle to the
  * handler, which parses it as JSON. A "Result" of "1" counts as success and closes the screen; any
- * other value is reported as a wrong old password. onCreate appends the stored jsid to url, so url
- * is complete only after onCreate.
+ * other value is reported as a wrong old password. Every failed check, and a rejected old password,
+ * also marks the field at fault with the same message and moves the focus to it. onCreate appends
+ * the stored jsid to url, so url is complete only after onCreate.
  */
 package com.galdeto.jiaoshi.sz;
 
@@ -71,7 +72,9 @@
 					// stay for another try.
 					finish();
 				}else{
-					Toast.makeText(getApplicationContext(), "原密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+					// Marks the old password field and selects its text, so typing replaces the
+					// rejected value directly; the new password fields keep their values.
+					showFieldError(et2, "原密码不正确，请重新输入");
 				}
 			}
 			progress.setVisibility(View.GONE);
@@ -90,18 +93,44 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 		
 	}
+	/**
+	 * Shows the message as a toast, as before, and also marks the given field with it, moves the
+	 * focus there and selects its text, so the user sees which entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
+	 * Removes marks left from an earlier attempt. et1 is never marked, so it is not touched.
+	 */
+	private void clearFieldErrors(){
+		et2.setError(null);
+		et3.setError(null);
+		et4.setError(null);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.btnQueDing){
-			// Checks run in a fixed order: old password, then both new fields, then whether they
-			// match. Each failure shows a toast and returns before any request.
+			// Marks from an earlier attempt are cleared first, so only the field at fault in this
+			// attempt carries one.
+			clearFieldErrors();
+			// Checks run in a fixed order: old password, then the new field, then its repeat, then
+			// whether they match. Each failure shows a toast, marks the field at fault and moves
+			// the focus there, and returns before any request.
 			if(et2.getText().toString().equals("")){
-				Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+				showFieldError(et2, "请输入原密码");
 				return;
 			}
-			if(et3.getText().toString().equals("") || et4.getText().toString().equals("")){
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			if(et3.getText().toString().equals("")){
+				showFieldError(et3, "密码不能为空");
+				return;
+			}
+			if(et4.getText().toString().equals("")){
+				showFieldError(et4, "密码不能为空");
 				return;
 			}
 			// Declared final so the anonymous thread below can read them.
@@ -109,7 +138,8 @@
 						newpwd=et3.getText().toString(),
 						c_newpwd=et4.getText().toString();
 			if(!newpwd.equals(c_newpwd)){
-				Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+				// The repeat is the entry that failed to match, so it is the one marked.
+				showFieldError(et4, "两次输入的新密码不一致");
 				return;
 			}else{
 				progress.setVisibility(View.VISIBLE);
